AdlerAdlerResonance.getSigma takes a temperature but ignores it. It computes a Doppler factor and then discards it, returning the 0 K value. That factor is also worthless: it cancels to exactly 1 for any positive energy, and it is NaN at T = 0 or for negative resonance energies. Its Boltzmann constant is in MeV/K while E and DW are in eV. The result is that the resonance table shows the same peak cross section at every temperature. getSigma(T) should give the Doppler-broadened peak value for T above zero and keep today's 0 K result unchanged.

Today getSigma evaluates the Adler-Adler total cross section at the resonance energy E taken from DE. It sums three parts: the potential-scattering term 4π/k² sin²φ0, the resonance term π√|E|/k² · ν(GT cos2φ0 + HT sin2φ0)/ν², and the background polynomial. After that it computes a Boltzmann constant, a width Delta, a beta and a doppler factor, multiplies them into sigmaE_T, and returns sigmaE. The temperature never reaches the result.

Returning sigmaE_T would not help, because the factor is wrong in form. Writing it out, doppler = 2√(Eπ·kT/A) / (√π·√(4kT|E|/A)). For E > 0 this is exactly 1, whatever T is. For E < 0, √(Eπ/beta) is NaN. At T = 0, Delta is 0 and beta is infinite, so the expression is ∞·0, which is NaN. The constant 8.617E-11 is in MeV/K, but E and DW are in eV. Inside that cancelling ratio the unit slip did not matter, but it matters as soon as the width is compared with DW.

The physics that is wanted is standard Doppler broadening of the line shape. Only the resonance term is broadened. The potential-scattering and background terms vary slowly and stay as they are. Both the ν² denominator and the form (μ−E)² + ν² show that ν is a half-width, so the reduced variable is x = (E−μ)/ν. The line shape 1/(1+x²) becomes ψ(x, ξ) with ξ = 2ν/Δ, and Δ = √(4kT|E|/A). This method always works at the peak, x = 0, where ψ has a closed form: ψ(0, ξ) = z√π·exp(z²)·erfc(z), with z = ξ/2 = ν/Δ. The resonance term carries ψ/ν, which simplifies to √π·erfcx(ν/Δ)/Δ, where erfcx is the scaled complementary error function.

The standard library has no erfc, and I do not want to depend on a helper in JMath that may not exist. So I will write a small private static erfcx using the classic rational Chebyshev fit, erfc(x) ≈ t·exp(−x² + P(t)) with t = 1/(1 + x/2). Dropping the −x² gives erfcx directly. This is important: exp(z²)·erfc(z) computed naively overflows and underflows for large z, while the scaled form behaves. The fit's fractional error is about 1.2e-7, far below the precision of the other constants in the method. At x = 0 the polynomial sums to essentially zero, so erfcx(0) ≈ 1. For large x it tends to 1/(x√π), so ψ/ν tends to 1/ν and the broadened term joins the unbroadened one smoothly. For negative arguments, which would only come from a negative DW, I use the reflection erfcx(−x) = 2exp(x²) − erfcx(x).

The Doppler width has to exist before the resonance term is formed, so I move its computation up next to phi0. The Boltzmann constant becomes 8.617E-5 eV/K, and I keep |E| as k already does. The dead beta, doppler and sigmaE_T go away. If Delta is not strictly positive, the unbroadened branch runs. That covers T = 0, negative T (the square root gives NaN, and NaN > 0 is false) and E = 0. That branch keeps the present expression exactly, (nu * ...) / (nu * nu) in the same evaluation order, so every 0 K value comes out bit-for-bit as before. The only difference for callers is that getSigma now depends on T when T > 0. The resonances data class builds these objects through the unchanged constructor and keeps working.

I considered broadening sigmaE as a whole with a fixed factor, which is what the old code aimed at. A single multiplicative factor cannot represent broadening of a Lorentzian, and it would wrongly scale the potential and background parts. I also considered a full ψ/χ evaluation off the peak, via the complex probability function. The method only ever evaluates at E = μ, where χ is zero, so that would be machinery nothing uses.

Here is an example: E = 1 eV, AWRI = 235, DW = 0.05 eV, T = 300 K. kT is 0.025851 eV and Δ = √(4·0.025851·1/235) ≈ 0.020977 eV, so z ≈ 2.3836. The present lines scale the resonance numerator by 1/ν = 20. The new lines give √π·erfcx(2.3836) ≈ 0.3896, divided by Δ, ≈ 18.57. That means ψ ≈ 0.93, a peak about 7 % lower at room temperature. At T = 0 both versions use the factor 20 and return identical numbers.

Broadening also removes the DW = 0 singularity when T > 0. The factor becomes √π·erfcx(0)/Δ = √π/Δ, which is finite. At 0 K, DW = 0 still produces a non-finite result, as before. The inline comment has to say that it now applies only without broadening. The class header should also state that getSigma broadens the resonance term at the given temperature. Negative resonance energies give a real Δ because of |E|. The background terms still divide by E, and E = 0 still divides by zero. Neither is part of this change.

Tests should pin down four things. At T = 0, getSigma must equal the old formula exactly. For the example above, the result must drop by about 0.07 times the unbroadened resonance term. As T shrinks towards zero, the broadened value must converge to the 0 K value. With DW = 0 and T > 0, the result must be finite. A direct check of erfcx at 0 (≈ 1) and at a large argument (≈ 1/(x√π)) would guard the approximation itself.

@@ -3,7 +3,10 @@
  * radius term and AWRI. From these it provides table cells and a point cross-section value.
  * getCells lists the parameters for display and getEr gives the resonance energy. getSigma works
  * in double precision at the resonance energy DE and adds a potential-scattering term, a resonance
- * term from the total-channel parameters and the total background polynomial.
+ * term from the total-channel parameters and the total background polynomial. For a temperature T
+ * above zero the resonance term is Doppler broadened at its peak (the symmetric line shape psi at
+ * x=0); the potential-scattering and background terms are not broadened. At T=0 (or below) the
+ * unbroadened value is returned.
  */
 package janus.format.endf.data.resonances;
 
@@ -84,22 +87,43 @@
         // phi0 is the phase k times the radius term passed in as AP_Er.
         final double phi0 = k * AP_Er;
 
+        // Doppler width at temperature T, with kT in eV like E and DW. T at or below zero (or a
+        // resonance at E=0) gives no width, and the resonance term is then left unbroadened.
+        final double boltzmann = 8.617E-5; //eV.K-1
+        final double Delta = Math.sqrt(4 * boltzmann * T * Math.abs(E) / AWRI);
+
         double sigmaE;
-        // First term 4pi/k^2 times sin^2 phi0. In the next term nu*(...)/nu^2 reduces to (...)/nu,
-        // so DW=0 gives a non-finite result.
+        // First term 4pi/k^2 times sin^2 phi0. The resonance term is taken at its peak, where a line
+        // of half-width nu has shape 1/nu. With a Doppler width Delta it becomes psi/nu, which at the
+        // peak equals sqrt(pi) * erfcx(nu/Delta) / Delta and tends to 1/nu as Delta shrinks.
+        // Without broadening nu*(...)/nu^2 reduces to (...)/nu, so DW=0 gives a non-finite result.
         sigmaE = (4 * Math.PI) / (k * k) * JMath.sqr(Math.sin(phi0));
-        sigmaE += Math.PI * Math.sqrt(Math.abs(E)) / (k * k) * (nu * (GT * Math.cos(2 * phi0) + HT * Math.sin(2 * phi0))) / (nu * nu);
+        final double GTHT = GT * Math.cos(2 * phi0) + HT * Math.sin(2 * phi0);
+        if (Delta > 0) {
+            sigmaE += Math.PI * Math.sqrt(Math.abs(E)) / (k * k) * GTHT * Math.sqrt(Math.PI) * erfcx(nu / Delta) / Delta;
+        } else {
+            sigmaE += Math.PI * Math.sqrt(Math.abs(E)) / (k * k) * (nu * GTHT) / (nu * nu);
+        }
         // Background from the total-set constants; E=0 divides by zero. With E=1, AT1 to AT4 all 1
         // and BT1=BT2=0, it adds 4.
         sigmaE += (AT1 + AT2 / E + AT3 / (E * E) + AT4 / (E * E * E) + BT1 * E + BT2 * E * E);
 
-        final double boltzmann = 8.617E-11; //MeV.K-1
-        final double Delta = Math.sqrt(4 * boltzmann * T * Math.abs(E) / AWRI);
-        final double beta = AWRI / (boltzmann * T);
-        final double doppler = 1 / (Delta * Math.sqrt(Math.PI)) * 2 * Math.sqrt(E * Math.PI / beta);
-        final double sigmaE_T = doppler * sigmaE;
-
         return sigmaE;
     }
 
+    /**
+     * Scaled complementary error function exp(x^2) * erfc(x), from a rational Chebyshev fit of
+     * erfc with fractional error below about 1.2e-7. The scaling is applied inside the fit so that
+     * large arguments neither overflow nor underflow.
+     */
+    private static double erfcx(double x) {
+        if (x < 0) {
+            return 2 * Math.exp(x * x) - erfcx(-x);
+        }
+        final double t = 1 / (1 + 0.5 * x);
+        return t * Math.exp(-1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+                + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+                + t * (-0.82215223 + t * 0.17087277)))))))));
+    }
+
 }
